Local dates and times come out wrong in two situations. When setDefaultTimeZone picks a zone other than the JVM default, deal dates, agenda bounds, month-and-day text and parsed local strings still use the JVM zone or mix the two, so local midnight can print as another hour or day. Around daylight saving changes, times can be an hour off, parseLocalDateTime can throw, and a day can end an hour early or late. Local text should follow the chosen zone, returned Dates should be true instants (including for "Z" or negative offsets), and days should end at the next local midnight.

The functions here work with two default zones. setDefaultTimeZone changes only Joda's default, which drives DateTime(millis), while every SimpleDateFormat created without a zone stays on the JVM default. As long as both zones are equal, nobody notices. Once the chosen zone differs from the device zone, a value computed in one zone gets printed or parsed in the other.

getDealDate shows this most clearly. It takes the start of day in Joda's zone and formats it with a zoneless SimpleDateFormat. With a JVM default of UTC and America/New_York chosen, an instant at 15:00 UTC on 10 May 2021 has its local midnight at 04:00 UTC, so the function returns "2021-05-10T04:00:00". With a JVM default of America/Los_Angeles it returns "2021-05-09T21:00:00", which is the wrong day. getTodayDealDate and both agenda functions have the same mismatch, and formatDateFullMonth prints plainly in the JVM zone.

The second source of error is the way UTC text is converted. formatTimestamp parses the string as if it were local time, reads the fields back, and only then stamps those fields as UTC. When the two zones differ, the offsets mostly cancel, so the output is usually right. The detour fails when the UTC wall clock happens to be an hour that the local zone skips.

Take "2021-03-14T02:30:00" with both defaults at America/New_York. The value means 02:30 UTC, which is 21:30 on 13 March locally. The lenient local parser cannot place 02:30 on that date and moves it to 03:30, so the rebuilt UTC time is 03:30 and TIME_PATTERN prints "10:30 PM". If the text is parsed as UTC from the start, the hour is ordinary and the output is "09:30 PM".

parseLocalDateTime takes the same detour through org.joda.time.DateTime(date), and Joda is stricter than SimpleDateFormat: for the same string it throws an IllegalInstantException. In autumn the last step, toLocalDateTime().toDate(), loses information instead. "2021-11-07T06:30:00" is 01:30 in New York after the clocks go back, but LocalDateTime.toDate picks the earlier of the two 01:30 instants, so the result is 05:30 UTC.

That last step also raises a question of contract. Today the returned Date is meant to have JVM-zone fields equal to the shifted wall clock, so it is a true instant only when the zones agree. With a UTC JVM and New York chosen, "2021-05-10T10:30:00" becomes 06:30 UTC instead of 10:30 UTC. If formatDateFullMonth starts to print in the chosen zone, such a Date would be shifted twice. I therefore settle on one rule: a Date is always a real instant, and only text has a zone.

Applying the rule means passing DateTimeZone.UTC to Joda when parseLocalDateTime reads its string. This also improves strings ending in "Z" or a negative offset. Joda already honours that offset, but the present code then restamps local fields as UTC and shifts them a second time. With the UTC zone passed in, the instant is read once and kept. A positive offset is still cut at the "+", as today, because the comment describes that as deliberate and this work gives no reason to revisit it.

parseDateTime and parseLocalEventDateTime read local text, so they have to move to the chosen zone together with the functions that write local text. Otherwise the output of getDealDate would no longer parse back to the same start of day whenever the zones differ. The two functions have identical bodies, so I let the event version delegate to parseDateTime, which keeps them from drifting apart.

I considered making setDefaultTimeZone call TimeZone.setDefault as well, which would align the zones in one line. That would change process-wide behaviour for code that has nothing to do with this package, and it would do nothing for the skipped and repeated hours. I also considered Joda's own pattern formatter, but formatTimestamp accepts patterns from its callers, and its documented ParseException and tolerance of trailing text come from SimpleDateFormat. Keeping that class and always giving it a zone is the smaller risk.

So I want two small private factories, one for UTC and one for the chosen zone, and every formatter in the functions I touch should come from one of them. The chosen zone comes from DateTimeZone.getDefault().toTimeZone(), read on each call, so a later setDefaultTimeZone takes effect immediately. parseIsoDateTime, getIsoDateTime and getIsoDate already set UTC by hand, so using the UTC factory there does not alter their results. It does make the choice of zone visible in every function.

getEndOfDayMillis belongs to the same problem, because the agenda end is built from it. It adds a fixed 24 hours minus 1 ms to the start of day. On 14 March 2021 in New York the day has 23 hours, so the result is 00:59:59.999 on 15 March. On 7 November the day has 25 hours, and the result is 22:59:59.999. Taking the start of the following local day minus 1 ms gives 23:59:59.999 in both cases and leaves normal days as they are.

Some details have to stay. formatTimestamp and parseLocalDateTime both drop seconds, and a caller that uses a pattern with seconds sees "00" today, so I round down to the minute explicitly. Null and empty input still gives null. Date-only input still counts as midnight UTC and is shifted to local time, because whether such dates should move at all is a separate question. A zone whose midnight is skipped gets its first valid time from withTimeAtStartOfDay, and the local text then shows that time.

The main compatibility risk is code elsewhere that takes a Date from parseLocalDateTime or parseDateTime and prints it with its own JVM-zone formatter. With equal zones such code sees no difference outside the clock changes, apart from strings with "Z" or a negative offset, but with different zones its text would move. That still has to be checked in the callers. The ISO layout of the strings is unchanged, so whatever receives deal dates or agenda bounds probably needs no adjustment.

Tests should set both defaults explicitly and restore them afterwards. With UTC as the JVM default and New York chosen, they should pin getDealDate to "2021-05-10T00:00:00", check that parseDateTime turns that text back into 04:00 UTC, and check that formatDateFullMonth gives "May 09" for 02:00 UTC on 10 May. With both zones at New York, they should cover the March and November strings above, the "Z" case, and the end of both unusual days. One ordinary summer date with equal zones should confirm that everyday output does not move.

@@ -1,11 +1,12 @@
 /*
  * Converts between ISO-style timestamp strings, epoch milliseconds, `java.util.Date` and display
- * text, and tests instants against day, month, year and range boundaries. Display helpers parse a
- * string with `SimpleDateFormat` and rebuild its fields as a UTC wall clock with Joda-Time. They
- * then shift it to Joda's default zone and print it with a `Locale.US` pattern. Day boundaries and
- * comparisons use Joda's default zone, which only `setDefaultTimeZone` changes, while formatters
- * without an explicit zone use the JVM default. Period helpers print Joda periods through
- * suffix-only builders, and `formatTimeAgo` picks a relative phrase by elapsed time.
+ * text, and tests instants against day, month, year and range boundaries. A `Date` or a
+ * millisecond value is always a true instant, and only text has a zone. Text is either UTC, read
+ * and written through `utcDateFormat`, or local, read and written through `localDateFormat`. Local
+ * means Joda's default zone, which `setDefaultTimeZone` changes and which day boundaries and
+ * comparisons use too. Only the month ranges built from "M/yyyy" strings and the time zone id and
+ * name use the JVM default zone. Period helpers print Joda periods through suffix-only builders,
+ * and `formatTimeAgo` picks a relative phrase by elapsed time.
  */
 package com.prilelin.client.domain.datetime
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -101,63 +103,75 @@
 /**
  * Returns null for a null or empty timestamp, and SimpleDateFormat.parse throws ParseException for
  * text it cannot read. Text after the matched pattern is ignored.
+ *
+ * The text is read as UTC, so an hour that the local zone skips for daylight saving is still an
+ * ordinary hour here. The output is wall-clock time in the zone set by setDefaultTimeZone.
  */
 fun formatTimestamp(timestamp: String?, isoDatePattern: String, datePattern: String): String? {
-    val isoDateParser = SimpleDateFormat(isoDatePattern, Locale.US)
-    val formatter = SimpleDateFormat(datePattern, Locale.US)
+    val isoDateParser = utcDateFormat(isoDatePattern)
+    val formatter = localDateFormat(datePattern)
     val date = timestamp?.takeIf { it.isNotEmpty() }?.let { isoDateParser.parse(it) }
 
     return date?.let {
-        // Reads the parsed instant back as fields in Joda's default zone. When that zone matches
-        // the JVM default, these are the wall-clock fields of the input string.
-        val timestampPeriod = org.joda.time.DateTime(date)
-        // Re-stamps those fields as UTC and drops seconds. For example, "10:30:45" becomes 10:30
-        // UTC, which prints as 12:30 in a zone two hours ahead.
-        val newDateTime = org.joda.time.DateTime(
-            timestampPeriod.year,
-            timestampPeriod.monthOfYear,
-            timestampPeriod.dayOfMonth,
-            timestampPeriod.hourOfDay,
-            timestampPeriod.minuteOfHour,
-            org.joda.time.DateTimeZone.UTC
-        )
-        val timezonedDateTime = newDateTime.toDateTime(org.joda.time.DateTimeZone.getDefault())
-        formatter.format(timezonedDateTime.toDate())
-    }
-}
-
-/**
- * The rebuilt DateTime uses the default zone, so it is the same instant with seconds dropped and
- * no shift. Output is month name and day in the JVM default zone.
- */
-fun formatDateFullMonth(timeMillis: Long): String {
-    val formatter = SimpleDateFormat(SHORT_DATE_FULL_MONTH_PATTERN, Locale.US)
-    val date = Date(timeMillis)
-
-    val timestampPeriod = org.joda.time.DateTime(date)
-    val newDateTime = org.joda.time.DateTime(
-        timestampPeriod.year,
-        timestampPeriod.monthOfYear,
-        timestampPeriod.dayOfMonth,
-        timestampPeriod.hourOfDay,
-        timestampPeriod.minuteOfHour
-    )
-    val timezonedDateTime = newDateTime.toDateTime(org.joda.time.DateTimeZone.getDefault())
-
-    return formatter.format(timezonedDateTime.toDate())
-}
-
+        // For example, "10:30:45" becomes 10:30 UTC, which prints as 12:30 in a zone two hours
+        // ahead.
+        formatter.format(dropSeconds(DateTime(it, DateTimeZone.UTC)))
+    }
+}
+
+/**
+ * Output is month name and day in the zone set by setDefaultTimeZone, so it names the same day
+ * that isToday and the other day comparisons work with.
+ */
+fun formatDateFullMonth(timeMillis: Long): String =
+    localDateFormat(SHORT_DATE_FULL_MONTH_PATTERN).format(Date(timeMillis))
+
+/**
+ * Chooses the zone for all local text and day boundaries in this file. It sets Joda's default
+ * zone, which drives every DateTime.now() and DateTime(millis) here and which localDateFormat reads
+ * on each call. The JVM default zone is left alone, so getTimeZoneId and getTimeZoneName still
+ * describe that one.
+ */
 fun setDefaultTimeZone(timezone: String) {
-    // Sets only Joda's default zone, which drives every DateTime.now() and DateTime(millis) here,
-    // and leaves SimpleDateFormat instances that have no zone on the JVM default.
-    org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
-}
-
-/**
- * Reads the string as local time in the JVM default zone and returns null for null or empty input.
+    DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)))
+}
+
+/**
+ * Reads or writes wall-clock text in the zone set by setDefaultTimeZone.
+ */
+private fun localDateFormat(pattern: String): SimpleDateFormat =
+    zonedDateFormat(pattern, DateTimeZone.getDefault().toTimeZone())
+
+/**
+ * Reads or writes wall-clock text in UTC.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    zonedDateFormat(pattern, TimeZone.getTimeZone(UTC_TIMEZONE))
+
+private fun zonedDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = zone
+    }
+
+/**
+ * Local counterpart of getIsoDateTime. The text has no zone marker, and parseDateTime reads it
+ * back.
+ */
+private fun formatLocalIsoDateTime(timeMillis: Long): String =
+    localDateFormat(ISO_DATE_TIME_PATTERN).format(Date(timeMillis))
+
+/**
+ * Rounds down to the whole minute, so 10:30:45 becomes 10:30:00.
+ */
+private fun dropSeconds(dateTime: DateTime): Date =
+    dateTime.minuteOfHour().roundFloorCopy().toDate()
+
+/**
+ * Reads the string as local time in the zone set by setDefaultTimeZone and returns null for null
+ * or empty input. A time that daylight saving skips moves forward by the length of the gap.
  */
 fun parseDateTime(timestamp: String?): Date? {
-    val dateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
+    val dateFormat = localDateFormat(ISO_DATE_TIME_PATTERN)
     return timestamp
         ?.takeIf { it.isNotEmpty() }
         ?.let { dateFormat.parse(it) }
@@ -165,27 +179,18 @@
 
 /**
  * Cuts everything from the first "+" so a positive offset is dropped, and keeps the whole string
- * when there is none. The wall-clock fields are then treated as UTC and converted to the local
- * equivalent.
+ * when there is none. The remaining text is read as UTC, unless it ends in "Z" or a negative
+ * offset, which Joda applies itself. The result is the true instant with seconds dropped, so it
+ * shows the local equivalent once it is printed in the zone set by setDefaultTimeZone.
  */
 fun parseLocalDateTime(timestamp: String?): Date? =
     timestamp
         ?.takeIf { it.isNotEmpty() }
         ?.substringBefore("+", timestamp.orEmpty())
         ?.let { date ->
-            val dateTime = org.joda.time.DateTime(date)
-            val newDateTime = org.joda.time.DateTime(
-                dateTime.year,
-                dateTime.monthOfYear,
-                dateTime.dayOfMonth,
-                dateTime.hourOfDay,
-                dateTime.minuteOfHour,
-                org.joda.time.DateTimeZone.UTC
-            )
-            val timezonedDateTime = newDateTime.toDateTime(org.joda.time.DateTimeZone.getDefault())
-            // Going through LocalDateTime yields a Date whose fields in the JVM default zone equal
-            // the shifted wall clock.
-            timezonedDateTime.toLocalDateTime().toDate()
+            // The explicit zone matters: in the default zone Joda rejects a time that daylight
+            // saving skips there.
+            dropSeconds(DateTime(date, DateTimeZone.UTC))
         }
 
 /**
@@ -193,20 +198,16 @@
  * trailing text the pattern does not cover is ignored.
  */
 fun parseIsoDateTime(timestamp: String?): Date? {
-    val dateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone(UTC_TIMEZONE)
-    }
+    val dateFormat = utcDateFormat(ISO_DATE_TIME_PATTERN)
     return timestamp?.takeIf { it.isNotEmpty() }?.substringBefore("+", timestamp.orEmpty())?.let {
         dateFormat.parse(it)
     }
 }
 
-fun parseLocalEventDateTime(timestamp: String?): Date? {
-    val dateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
-    return timestamp
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { dateFormat.parse(it) }
-}
+/**
+ * Event times are local wall times and follow the same rules as parseDateTime.
+ */
+fun parseLocalEventDateTime(timestamp: String?): Date? = parseDateTime(timestamp)
 
 fun getCurrentIsoDateTime(): String {
     return getIsoDateTime(Date())
@@ -223,19 +224,13 @@
  * Emits UTC wall time without a zone marker, so the milliseconds are lost and readers must parse
  * it back as UTC, as parseIsoDateTime does.
  */
-fun getIsoDateTime(date: Date): String {
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(UTC_TIMEZONE)
-    return simpleDateFormat.format(date)
-}
+fun getIsoDateTime(date: Date): String =
+    utcDateFormat(ISO_DATE_TIME_PATTERN).format(date)
 
 fun getIsoDate(timeMillis: Long): String = getIsoDate(Date(timeMillis))
 
-fun getIsoDate(date: Date): String {
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(UTC_TIMEZONE)
-    return simpleDateFormat.format(date)
-}
+fun getIsoDate(date: Date): String =
+    utcDateFormat(ISO_DATE_PATTERN).format(date)
 
 fun isToday(timeMillis: Long) = isSameDay(timeMillis, DateTime.now().millis)
 
@@ -316,24 +311,28 @@
 fun getStartOfDayMillis(dateTime: Long?): Long = DateTime(dateTime).withTimeAtStartOfDay().millis
 
 /**
- * Adds a fixed 24 hours minus 1 ms to the start of day, giving 23:59:59.999 on a normal day.
- */
-fun getEndOfDayMillis(dateTime: Long?): Long = getStartOfDayMillis(dateTime) + TimeUnit.DAYS.toMillis(1) - 1
+ * Gives the last millisecond before the next local day starts. Days of 23 or 25 hours around a
+ * daylight saving change therefore end at 23:59:59.999 too, which adding a fixed 24 hours would
+ * miss by an hour.
+ */
+fun getEndOfDayMillis(dateTime: Long?): Long =
+    DateTime(getStartOfDayMillis(dateTime))
+        .plusDays(1)
+        .withTimeAtStartOfDay()
+        .millis - 1
 
 fun getAgendaStartIsoDate(dateTime: Long): String {
-    // This formatter keeps the JVM default zone, so the agenda bounds are local wall times, unlike
+    // The agenda bounds are wall times in the zone that also defines the day boundaries, unlike
     // getIsoDateTime's UTC output.
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
     val startDate = DateTime(getStartOfDayMillis(dateTime)).minusWeeks(AGENDA_WEEKS_THRESHOLD)
 
-    return simpleDateFormat.format(startDate.millis)
+    return formatLocalIsoDateTime(startDate.millis)
 }
 
 fun getAgendaEndIsoDate(dateTime: Long): String {
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
     val endDate = DateTime(getEndOfDayMillis(dateTime)).plusWeeks(AGENDA_WEEKS_THRESHOLD)
 
-    return simpleDateFormat.format(endDate.millis)
+    return formatLocalIsoDateTime(endDate.millis)
 }
 
 /**
@@ -351,17 +350,15 @@
  */
 fun getUpcomingTasksEndIsoDateTime() = getIsoDateTime(getEndOfDayMillis(DateTime.now().plusYears(20).millis))
 
-fun getTodayDealDate(): String {
-    // Midnight of today as local wall time with no zone, the same format getDealDate produces for
-    // any instant.
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
-    return simpleDateFormat.format(getStartOfDayMillis(DateTime.now().millis))
-}
-
-fun getDealDate(timeMillis: Long): String {
-    val simpleDateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.US)
-    return simpleDateFormat.format(getStartOfDayMillis(timeMillis))
-}
+fun getTodayDealDate(): String = getDealDate(DateTime.now().millis)
+
+/**
+ * Start of the instant's local day as wall time with no zone marker. The day is found and printed
+ * in the same zone, so the text shows midnight, for example "2021-05-10T00:00:00", except on a day
+ * whose midnight is skipped by daylight saving.
+ */
+fun getDealDate(timeMillis: Long): String =
+    formatLocalIsoDateTime(getStartOfDayMillis(timeMillis))
 
 fun getPeriodBetweenDates(startDateTimeMillis: Long, endsDateTimeMillis: Long): String {
     // Zero fields are skipped unless all are zero, and each suffix prints only with its field. For
